Editing a subtitle line takes more taps than it should. When the dialog opens, the text field has the old text and the cursor but no keyboard, so the user has to tap the field first. After typing, the keyboard's Done key and a hardware Enter key do not save. The user has to close the keyboard and reach for the Save button. The dialog should open ready to type, with the keyboard showing. Confirming from the keyboard should save exactly as the Save button does: the same trimmed text goes to the callback and the dialog closes.

Right now `createContentView` inflates the layout, fills `textInput` with `initialText` and places the cursor at the trimmed length. It then wires Cancel to `dismiss()` and Save to a lambda. That lambda trims the field, passes the result to `listener.onTextInput` and dismisses. Nothing asks for the keyboard. `toggleKeyboard(false)`, the branch that calls `showSoftInput`, is never used, so the show half of the method is dead. The only call is `toggleKeyboard(true)` from `dismiss()`. The field also has no editor action listener. On a single-line field, pressing Done falls back to TextView's default handling, which at most hides the keyboard and leaves the dialog open with nothing saved.

Take an example. Editing "Hello  " to "Hi " and pressing Done today closes the keyboard, the dialog stays up, and the caller gets nothing until Save is tapped. After the change the same Done press calls the callback with "Hi" and closes the dialog. The edit in EditFragment then sees the result at once. With the initial text "abc  ", the cursor still lands at 3, before the trailing spaces, because that line stays as it is. The only difference is that the keyboard is already open when the user sees it.

The save path has to be shared, so I move the body of the Save lambda into a private `commitInput()` method. The Save button and the editor action listener both call it. That keeps one definition of what saving means: trim, pass to the listener when there is one, dismiss. Without it I would have to copy those lines into the key handler. The comment that empty or blank input is still passed on as an empty string moves with the code into the method's Javadoc, so it stays true. Callers see no change in what they receive. `show(context, text, listener)` keeps its signature.

For the keyboard action I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Done commits and returns true. Hardware Enter needs separate handling. TextView hands a key event to the listener with `IME_NULL` on key down and again on key up. If I committed on both, the callback could fire twice. So the listener consumes every Enter event but commits only on `ACTION_DOWN`. After the first commit the dialog is dismissing, so the up event does no more than get swallowed. Consuming Enter also means a hardware Enter no longer inserts a newline. For a single subtitle line that is wanted, since a newline would survive `trim()` anyway if it sat inside the text. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key rather than Done, and only hardware Enter commits.

Opening the keyboard is harder than it looks. Inside `createContentView` the field is not yet attached to a window, and `showSoftInput` does nothing for a view that is not attached and focused. I could change the dialog window's soft input mode instead. That depends on how the base dialog sets up its window, which this class does not touch anywhere, so I stay with the calls the class already makes. I post `toggleKeyboard(false)` on `textInput`. A post on an unattached view is held until the view is attached, so the request runs once the dialog is on screen.

`showSoftInput` also needs the view to hold focus, so the show branch of `toggleKeyboard` first calls `textInput.requestFocus()`. That makes the public method do what its name says from any caller, not only from the new post. `SHOW_IMPLICIT` stays as it is. The hide branch is untouched, and so is `dismiss()`, which still hides the keyboard while the field still has a window token.

One edge case is a dialog dismissed before the posted runnable runs. `showSoftInput` on a view that is no longer served by the input method is a no-op, so no stray keyboard should appear. The field assignment happens before the post, so the existing null check in `toggleKeyboard` is already satisfied. `setCanceledOnTouchOutside(false)` stays, and the Cancel path still dismisses without calling the listener.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top also has to say that the keyboard opens on show and that the keyboard's Done or Enter saves like the Save button. Otherwise it describes only half the behaviour.

A test should check several things. Pressing Done with "  Hi  " in the field calls the callback once with "Hi" and dismisses. Dispatching an Enter down and up pair calls the callback exactly once. Done with blank input still delivers an empty string. Cancel never calls the callback. After show, the field has focus and the input method was asked to show for it.

@@ -1,15 +1,18 @@
 /*
  * Centred dialog for editing a line of subtitle text. show() stores the starting text and the
- * callback, and the view is built on the first show with that text in a clearable field. Save
- * passes the trimmed input to the callback before closing, and closing through dismiss hides the
- * keyboard first.
+ * callback, and the view is built on the first show with that text in a clearable field, which
+ * takes focus and opens the keyboard once attached. Save, the keyboard's Done action and a
+ * hardware Enter all pass the trimmed input to the callback before closing, and closing through
+ * dismiss hides the keyboard first.
  */
 package com.soldalin.intmpa.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.soldalin.intmpa.R;
@@ -37,19 +40,42 @@
         // The cursor goes to the length of the trimmed text, so for "abc  " it lands at 3, before
         // the trailing spaces.
         textInput.setSelection(textInput.getText().toString().trim().length());
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reaches the listener on both down and up; save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitInput();
+                }
+                return true;
+            }
+            return false;
+        });
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
         });
-        contentView.findViewById(R.id.tvSave).setOnClickListener(v -> {
-            // Empty or blank input is still passed on, as an empty string.
-            String text = textInput.getText().toString().trim();
-            if (listener != null) {
-               listener.onTextInput(text);
-            }
-            dismiss();
-        });
+        contentView.findViewById(R.id.tvSave).setOnClickListener(v -> commitInput());
         setCanceledOnTouchOutside(false);
+        // The field is not attached to a window yet, so the keyboard is requested once it is.
+        textInput.post(() -> toggleKeyboard(false));
         return contentView;
+    }
+
+    /**
+     * Passes the trimmed input to the listener and closes the dialog. Shared by the Save button
+     * and the keyboard's Done or Enter. Empty or blank input is still passed on, as an empty
+     * string.
+     */
+    private void commitInput() {
+        String text = textInput.getText().toString().trim();
+        if (listener != null) {
+            listener.onTextInput(text);
+        }
+        dismiss();
     }
 
     public static EditSubtitleDialog show(Context context, String text, TextInputCallback listener) {
@@ -77,6 +103,8 @@
             if (hide) {
                 imm.hideSoftInputFromWindow(textInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
+                // showSoftInput only works for the view that holds focus.
+                textInput.requestFocus();
                 imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
